A disguised face only borrows its texture from the target block when the target model declares a quad culled against that exact side. Many shapes, such as slabs or other partial blocks, keep faces that sit inside the block space in the unculled list. For those sides the disguise falls back to the target's particle sprite and loses its tint, so it shows the wrong texture and an untinted colour. A side with no culled quad should instead borrow from an unculled quad of the target that faces the same way. Only when there is none should it fall back to the particle sprite.

Today getQuadInfo asks the target model for getQuads(state, side, rand, data, renderType) and takes the first quad of that list. If the list is empty it uses model.getParticleIcon(data) and sets the tint index to -1, which skips the BlockColors lookup and leaves the colour at -1. The lookup therefore depends entirely on whether the target model assigned a cullface for the side being drawn.

That assumption is wrong for many shapes. A model puts a quad into the per-side list only when its element face names a cullface. Faces that do not lie on the block boundary, or that the author never marked, go into the unculled list returned for a null side. A bottom slab is the simplest case. Its top face sits halfway up the block and carries no cullface, so getQuads(state, UP, ...) is empty. When a disguise borrows from such a slab, its up faces get the particle sprite and colour -1 instead of the slab's actual top texture. For a tinted target the tint is lost as well, because the particle path always forces the tint index to -1.

The fix I want is a better search for the representative quad, with the particle sprite kept as the last resort. First I keep taking the first quad culled against the side, so every target that works today resolves exactly as before. If that list is empty and the side is not null, I fetch the unculled quads and take the first one whose direction, read through m_111306_ on BakedQuad, equals the side. If none matches, the result is null and the existing particle fallback applies. The search lives in a small private static helper that returns a BakedQuad or null. getQuadInfo then reads the sprite with m_173410_ and the tint with m_111305_ from that single quad, instead of repeating the isEmpty ternary twice.

I considered also falling back to any unculled quad regardless of direction, and decided against it. A quad facing another way often carries a different texture, for instance the end of a log versus its bark. Borrowing it for this side would look more arbitrary than the particle sprite, which a model author chooses deliberately as the block's representative texture. Matching on direction is the narrowest widening that fixes the real cases.

Edge cases. When side is null the first call already returns the unculled list, so the helper returns its first quad or null and never makes a second lookup, which matches today's behaviour for null sides. When the target model has no quads at all for the given renderType, both lists are empty and the particle sprite is used as now. The colour line stays unchanged: a found quad with tint index -1 still yields colour -1, and a tinted quad asks blockColors.m_92577_ with the state, level, pos and that index. The index bounds check and the null state or model check around the call stay as they are, so an index past the end or a skipped target still gives a null sprite and -1.

One subtlety: the second getQuads call consumes the same RandomSource. Weighted variant models probably draw from it when choosing a variant, so the unculled lookup may see a different variant than the culled lookup did. This only affects the fallback path, which today returns the particle sprite anyway, so I accept it rather than try to restore a seed this code does not own.

The header comment and the comment above the sprite selection both describe the old "first quad or particle" rule, so I update them to describe the new search order. Nothing else has to change. The caller builds the info with two addTargetState calls and passes quadInfo.direction as the side, and neither the method signature nor DisguiseTargetQuadInfo changes.

A test should pin down three cases: a target with a culled quad on the side returns that quad's sprite as before; a bottom slab queried for UP returns the sprite of its unculled top face rather than the particle sprite; and a side with neither a culled nor a matching unculled quad still returns the particle sprite with colour -1. With a tinted target whose only up face is unculled with tint index 0, the result today is particle sprite and colour -1. With the change it is that face's sprite and the BlockColors value for tint 0 at the position.

@@ -2,7 +2,9 @@
  * Records, for each disguise index, the block state a disguise copies and that state's baked
  * model. It then tells a renderer which sprite and tint colour a face should borrow from that
  * state. addTargetState fills two lists by position, so calls must follow disguise index order.
- * getQuadInfo later reads entry disguiseIndex back for one side.
+ * getQuadInfo later reads entry disguiseIndex back for one side. The face borrows from the first
+ * quad culled against that side, or else from an unculled quad facing the same way, so partial
+ * shapes whose faces carry no cullface still lend their own sprite and tint.
  */
 package com.mirazo.robertsbuildingpack.util.other;
 
@@ -58,14 +60,39 @@
             BlockState state = TargetStates.get(disguiseIndex);
             BakedModel model = TargetBakedModels.get(disguiseIndex);
             if (state != null && model != null) {
-                List<BakedQuad> targetQuads = model.getQuads(state, side, rand, data, renderType);
-                // Only the first quad of this side is sampled. With none, the model's particle
-                // sprite is used and tint index -1 skips the colour lookup.
-                sprite = !targetQuads.isEmpty() ? targetQuads.get(0).m_173410_() : model.getParticleIcon(data);
-                int tintIndex = !targetQuads.isEmpty() ? targetQuads.get(0).m_111305_() : -1;
+                // The first quad culled against this side is sampled; when the side has none, an
+                // unculled quad facing the same way stands in. Without either, the model's
+                // particle sprite is used and tint index -1 skips the colour lookup.
+                BakedQuad targetQuad = findTargetQuad(state, model, side, rand, data, renderType);
+                sprite = targetQuad != null ? targetQuad.m_173410_() : model.getParticleIcon(data);
+                int tintIndex = targetQuad != null ? targetQuad.m_111305_() : -1;
                 color = tintIndex != -1 ? blockColors.m_92577_(state, level, pos, tintIndex) : -1;
             }
         }
         return new DisguiseTargetQuadInfo(sprite, color);
     }
+
+    /**
+     * Picks the quad a face on the given side should borrow from. Quads culled against that side
+     * come first. Faces that do not lie on the block boundary, such as the top of a bottom slab,
+     * are kept in the unculled list instead, so when the side has none, the first unculled quad
+     * facing the same way is taken. Returns null when neither exists, or when side is null and
+     * the unculled list is empty.
+     */
+    private static BakedQuad findTargetQuad(BlockState state, BakedModel model, Direction side, RandomSource rand, ModelData data, RenderType renderType) {
+        List<BakedQuad> sideQuads = model.getQuads(state, side, rand, data, renderType);
+        if (!sideQuads.isEmpty()) {
+            return sideQuads.get(0);
+        }
+        // With a null side the list above already was the unculled one.
+        if (side == null) {
+            return null;
+        }
+        for (BakedQuad quad : model.getQuads(state, null, rand, data, renderType)) {
+            if (quad.m_111306_() == side) {
+                return quad;
+            }
+        }
+        return null;
+    }
 }
